Host apps that report upload or download progress must assemble the progress map by hand, so they can pick keys from the wrong direction or miscalculate the percentage. Provide a ready way to build a correct map for each direction from plain byte counts, including when the total size is unknown.

ProgressDispatchCallback accepts progress through dispatchProgress, whose only parameter is a Map<String, Any?>. The comment on the companion states the rule: uploads use the sent-bytes keys, downloads use the written-bytes keys, and taskId and progress apply to both. Nothing enforces that rule. A host that reports a download of 50 out of 200 bytes under the sent-bytes keys still compiles, and dispatchProgress accepts the map. The host also has to work out the progress value itself, and a naive division fails when the expected size is 0.

I want one function per direction, so that the choice of keys follows from the function name. I put both in the companion, next to the constants they use. Default methods on the interface would read slightly better at the call site, but a Java class that implements the callback could then be forced to implement them, depending on compiler settings. Functions in the companion leave dispatchProgress as the only abstract member, and a host that builds its own map can go on doing so.

Both functions share one percentage calculation. With 50 of 200 bytes, downloadProgressInfo yields progress 25, with 50 under totalBytesWrittenKey and 200 under totalBytesExpectedToWriteKey. If the server sends no length and the host passes -1 as the expected size, progress is 0 and the -1 is passed through unchanged, so the receiver can still tell that the size is unknown. If 300 bytes arrive where 200 were expected, progress stops at 100 while the raw counts remain as given. The result is an Int, because the receiver probably expects a whole-number percentage; that should be checked on the receiving side. The taskId parameter is Any?, so the identifier goes into the map exactly as the host supplies it.

The companion comment should point to the two functions, since that is where a host developer reads the rule about keys. Tests should pin the exact key set for each direction, the 25 percent case, expected sizes of 0 and -1, and the cap at 100.

@@ -25,7 +25,8 @@
 
         /**
          * Uploads report with the sent-bytes keys and downloads with the written-bytes keys, while
-         * taskId and progress apply to both.
+         * taskId and progress apply to both. uploadProgressInfo and downloadProgressInfo build a map
+         * with the right keys for each direction.
          */
         companion object {
 
@@ -58,6 +59,24 @@
              * 预期下载的总数
              */
             const val totalBytesExpectedToWriteKey = "totalBytesExpectedToWrite"
+
+            /**
+             * Builds the progressInfo of an upload; progress is a percentage from 0 to 100.
+             */
+            fun uploadProgressInfo(taskId: Any?, sent: Long, expected: Long): Map<String, Any?> =
+                    mapOf(taskIdKey to taskId, progressKey to percentOf(sent, expected),
+                            totalBytesSentKey to sent, totalBytesExpectedToSendKey to expected)
+
+            /**
+             * Builds the progressInfo of a download; progress is a percentage from 0 to 100.
+             */
+            fun downloadProgressInfo(taskId: Any?, written: Long, expected: Long): Map<String, Any?> =
+                    mapOf(taskIdKey to taskId, progressKey to percentOf(written, expected),
+                            totalBytesWrittenKey to written, totalBytesExpectedToWriteKey to expected)
+
+            // An unknown expected size (zero or negative) counts as 0 percent.
+            private fun percentOf(done: Long, expected: Long): Int =
+                    if (expected <= 0L) 0 else (done * 100L / expected).coerceIn(0L, 100L).toInt()
         }
 
         fun dispatchProgress(progressInfo: Map<String, Any?>)
